The execution registrations for the corrupt-weapon categories run unconditionally, unlike the Weapons of Miracles entries, which are only added when that mod is loaded. Without the corrupt-weapon mod installed, the handler touches classes that do not exist, fails partway through, and skips everything after that point, including the Weapons of Miracles registrations. The corrupt-weapon support should become optional: with the mod present, every category maps exactly as today and in the same order; without it, the vanilla and Weapons of Miracles executions still register and the game starts normally.

Today `registerExecution` runs one straight sequence. It registers the vanilla Epic Fight categories, then a block headed by the comment `//腐败物品` that registers ten `CorruptWeaponCategories` constants across twelve calls, and finally, behind `ModList.get().isLoaded("wom")`, hands the event to `WeaponsOfMiracles.registerWomExecute`. Only the last step is guarded. The corrupt-weapon block reads static fields of `CorruptWeaponCategories` directly, so that mod is effectively a hard requirement even though nothing else in the handler needs it.

If the corrupt-weapon mod is absent, the first `getstatic` on `CorruptWeaponCategories.GREAT_TACHI` cannot be resolved and the JVM throws a `NoClassDefFoundError` from inside the handler. At that point the vanilla registrations are already done, but the remaining corrupt calls and the guarded Weapons of Miracles call never run, and the error escapes into the MOD bus dispatch, which will probably abort loading. So the problem is not just missing corrupt executions; it takes the whole registration pass with it.

The code already suggests the cure, because it handles Weapons of Miracles that way: check the mod id, then call into a separate class that is the only place touching the optional mod's types. I want the same shape for the corrupt weapons. Wrapping the existing calls in an `if` inside `registerExecution` is tempting, but then the references to `CorruptWeaponCategories` stay in the bytecode of the subscribed method. Symbolic resolution is lazy in practice, so a bare `if` would probably work, but I do not want correctness to depend on how eagerly a given JVM or verifier resolves the method body.

A separate compatibility class like `WeaponsOfMiracles` would be the most symmetric choice, but it would mean a new file. A private static nested class, `CorruptWeapons`, gives the same isolation from inside this file: it compiles to its own class file, and it is loaded only when `CorruptWeapons.register(event)` is first called, which happens only after `ModList` confirms the mod. The outer class keeps only a `ModList` check and a call, so no corrupt-weapon type appears in `registerExecution`.

The mod id goes in a `private static final String CORRUPT_MOD_ID`. The package is `net.corruptdog.cdm`, so the id is probably `"cdm"`, but that has to be checked against the mod's metadata before this ships. A wrong id would silently drop every corrupt execution even with the mod installed. Keeping it in one named constant makes it easy to fix and makes clear what the guard is for. The Weapons of Miracles check keeps its inline literal, because changing that line is outside this task.

The moved block keeps every call exactly as it is, in the same order and with the same styles and types. `GREAT_TACHI`, `PHANTOM_KATANA` and `S_TACHI` still go straight to a type. `S_DAGGER` still splits ONE_HAND to `DAGGER` and TWO_HAND to `DUAL_DAGGER`. `S_GREATSWORD` still splits TWO_HAND to `GREATSWORD` and ONE_HAND to `DUAL_GREATSWORD`. `S_LONGSWORD`, `S_SPEAR` and `S_SWORD` keep their COMMON lambdas. Only the indentation changes. The guarded call sits where the block used to be, so with the mod loaded, corrupt registrations still come after the vanilla ones and before the Weapons of Miracles ones. If the library resolves conflicting registrations by order, nothing shifts.

For a concrete case with the corrupt mod loaded: `CapabilityItem.WeaponCategories.SWORD` under COMMON still yields `SWORD` through its lambda, and `CorruptWeaponCategories.S_DAGGER` under TWO_HAND still yields `DUAL_DAGGER`, both before and after the change. Without the corrupt mod, the present lines register the ten vanilla calls and then throw at `GREAT_TACHI`, so Weapons of Miracles gets nothing even if it is installed. The new lines register the same ten vanilla calls, skip the holder, and reach the `"wom"` check normally.

Several comments need attention. The file header says the handler maps "vanilla Epic Fight categories and the corrupt-weapon categories", which becomes incomplete once the second part is conditional, so I reword it to say the corrupt categories are added only when their mod is present. The comment on `S_GREATSWORD` says it is "the only place in the handler that uses DUAL_GREATSWORD". After the move it is no longer in the handler, so it becomes "in this file". The method Javadoc lists three call shapes. That stays true across the file, but the handler should also say it delegates the corrupt-weapon registrations, so I add a sentence. The comment above the Weapons of Miracles guard says its entries come "after every registration above within the same event", which remains true.

The `import net.corruptdog.cdm.world.CorruptWeaponCategories` stays. An import is a compile-time name binding, not a runtime load, and the nested class still needs it. The build still needs the corrupt mod on the compile classpath. It should probably be a compile-only dependency, so the jar does not declare it as mandatory at runtime, but that lives in the build and mod metadata, which still has to be checked. If the metadata marks it as required, the loader will refuse to start without it no matter what this class does.

The class Javadoc stresses that the handler must stay static because the class itself is registered on the MOD bus. The nested class has no `@SubscribeEvent` methods, so the bus scan ignores it. Its `register` method is static for the same reason the handler is: nothing is instantiated. A private constructor makes that explicit. `final` and `private` keep it from becoming a second entry point.

Edge cases are few. If the mod id check passes but the classes fail to load anyway, for example because of an incompatible version that lacks a field, the error surfaces exactly as it does today. The guard does not hide real breakage, it only covers the absent case. If `ModList.get()` is consulted during this event, it is already populated, since the existing `"wom"` check relies on the same thing.

A test should pin down three things. With the corrupt mod present, the set and order of registrations is identical to today, especially the two split-style pairs for `S_DAGGER` and `S_GREATSWORD`. With it absent, the handler returns normally after the vanilla registrations, and `CorruptWeapons` is never initialised. With it absent and `"wom"` present, `registerWomExecute` is still invoked. The last case is the one the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the execution type for each weapon category when the combat-evolution library posts its
- * registration event. The one static handler maps vanilla Epic Fight categories and the
- * corrupt-weapon categories to the shared Type constants. Where one category has several holding
+ * registration event. The one static handler maps vanilla Epic Fight categories to the shared Type
+ * constants and, only when the corrupt-weapon mod is present, adds the corrupt-weapon categories
+ * too, so that mod is optional. Where one category has several holding
  * styles, it picks the constant by style. Once all of these are added, the Weapons of Miracles
  * compatibility class adds its own entries, but only when that mod is present. Several categories
  * point at the same constant, so editing a constant changes the execution for every category that
@@ -27,10 +28,14 @@
 @Mod.EventBusSubscriber(modid = "combat_evolution_resurrection", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExecuteEvent {
 
+    /** Mod id checked before any corrupt-weapon category is touched. */
+    private static final String CORRUPT_MOD_ID = "cdm";
+
     /**
      * Registrations run in source order and use three call shapes: category with a type; category
      * with a style and a type; and category with the COMMON style and a lambda. Each lambda
-     * ignores its item and player arguments and always returns the same constant.
+     * ignores its item and player arguments and always returns the same constant. Corrupt-weapon
+     * registrations are delegated to a nested holder and happen only when that mod is loaded.
      */
     @SubscribeEvent
     public static void registerExecution(RegisterCustomExecutionEvent event) {
@@ -74,42 +79,59 @@
         event.registerExecutionByCategory(CapabilityItem.WeaponCategories.UCHIGATANA, CombatEvolutionResurrectionExecutionType.KATANA);
 
         //腐败物品
-        //太刀
-        event.registerExecutionByCategory(CorruptWeaponCategories.GREAT_TACHI, CombatEvolutionResurrectionExecutionType.TACHI);
-        //腕刀
-        event.registerExecutionByCategory(CorruptWeaponCategories.KATANA, CombatEvolutionResurrectionExecutionType.KATANA);
-        //相位腕刀
-        event.registerExecutionByCategory(CorruptWeaponCategories.PHANTOM_KATANA, CombatEvolutionResurrectionExecutionType.KATANA);
-        //相位匕首
-        event.registerExecutionByCategory(CorruptWeaponCategories.S_DAGGER,
-                CapabilityItem.Styles.ONE_HAND, CombatEvolutionResurrectionExecutionType.DAGGER);
-        // Mirrors the vanilla dagger pair for S_DAGGER, with ONE_HAND mapping to DAGGER and
-        // TWO_HAND mapping to DUAL_DAGGER.
-        event.registerExecutionByCategory(CorruptWeaponCategories.S_DAGGER,
-                CapabilityItem.Styles.TWO_HAND, CombatEvolutionResurrectionExecutionType.DUAL_DAGGER);
-        //相位大剑
-        event.registerExecutionByCategory(CorruptWeaponCategories.S_GREATSWORD,
-                CapabilityItem.Styles.TWO_HAND, CombatEvolutionResurrectionExecutionType.GREATSWORD);
-        // For S_GREATSWORD, TWO_HAND maps to GREATSWORD and ONE_HAND maps to DUAL_GREATSWORD. This
-        // is the only place in the handler that uses DUAL_GREATSWORD.
-        event.registerExecutionByCategory(CorruptWeaponCategories.S_GREATSWORD,
-                CapabilityItem.Styles.ONE_HAND, CombatEvolutionResurrectionExecutionType.DUAL_GREATSWORD);
-        //相位长剑
-        event.registerExecutionByCategory(CorruptWeaponCategories.S_LONGSWORD,
-                CapabilityItem.Styles.COMMON, (item, player)-> CombatEvolutionResurrectionExecutionType.LONGSWORD);
-        //相位长枪
-        event.registerExecutionByCategory(CorruptWeaponCategories.S_SPEAR,
-                CapabilityItem.Styles.COMMON, (item, player) -> CombatEvolutionResurrectionExecutionType.SPEAR);
-        //相位剑
-        event.registerExecutionByCategory(CorruptWeaponCategories.S_SWORD,
-                CapabilityItem.Styles.COMMON, (item, player) -> CombatEvolutionResurrectionExecutionType.SWORD);
-        //相位太刀
-        event.registerExecutionByCategory(CorruptWeaponCategories.S_TACHI, CombatEvolutionResurrectionExecutionType.TACHI);
-        //冥刀
-        event.registerExecutionByCategory(CorruptWeaponCategories.YAMATO, CombatEvolutionResurrectionExecutionType.YAMATO);
+        // The corrupt-weapon categories belong to an optional mod, so they are registered through a
+        // holder class that is only loaded once that mod is confirmed present.
+        if (ModList.get().isLoaded(CORRUPT_MOD_ID)) CorruptWeapons.register(event);
 
         // The extra registrations are made only when ModList reports the mod id "wom" as loaded,
         // and they come after every registration above within the same event.
         if (ModList.get().isLoaded("wom")) WeaponsOfMiracles.registerWomExecute(event);
     }
+
+    /**
+     * Holds every corrupt-weapon registration. Keeping them in their own nested class means
+     * CorruptWeaponCategories is only resolved when this class is first used, which happens only
+     * after the corrupt-weapon mod has been found loaded.
+     */
+    private static final class CorruptWeapons {
+
+        private CorruptWeapons() {
+        }
+
+        static void register(RegisterCustomExecutionEvent event) {
+            //太刀
+            event.registerExecutionByCategory(CorruptWeaponCategories.GREAT_TACHI, CombatEvolutionResurrectionExecutionType.TACHI);
+            //腕刀
+            event.registerExecutionByCategory(CorruptWeaponCategories.KATANA, CombatEvolutionResurrectionExecutionType.KATANA);
+            //相位腕刀
+            event.registerExecutionByCategory(CorruptWeaponCategories.PHANTOM_KATANA, CombatEvolutionResurrectionExecutionType.KATANA);
+            //相位匕首
+            event.registerExecutionByCategory(CorruptWeaponCategories.S_DAGGER,
+                    CapabilityItem.Styles.ONE_HAND, CombatEvolutionResurrectionExecutionType.DAGGER);
+            // Mirrors the vanilla dagger pair for S_DAGGER, with ONE_HAND mapping to DAGGER and
+            // TWO_HAND mapping to DUAL_DAGGER.
+            event.registerExecutionByCategory(CorruptWeaponCategories.S_DAGGER,
+                    CapabilityItem.Styles.TWO_HAND, CombatEvolutionResurrectionExecutionType.DUAL_DAGGER);
+            //相位大剑
+            event.registerExecutionByCategory(CorruptWeaponCategories.S_GREATSWORD,
+                    CapabilityItem.Styles.TWO_HAND, CombatEvolutionResurrectionExecutionType.GREATSWORD);
+            // For S_GREATSWORD, TWO_HAND maps to GREATSWORD and ONE_HAND maps to DUAL_GREATSWORD. This
+            // is the only place in this file that uses DUAL_GREATSWORD.
+            event.registerExecutionByCategory(CorruptWeaponCategories.S_GREATSWORD,
+                    CapabilityItem.Styles.ONE_HAND, CombatEvolutionResurrectionExecutionType.DUAL_GREATSWORD);
+            //相位长剑
+            event.registerExecutionByCategory(CorruptWeaponCategories.S_LONGSWORD,
+                    CapabilityItem.Styles.COMMON, (item, player)-> CombatEvolutionResurrectionExecutionType.LONGSWORD);
+            //相位长枪
+            event.registerExecutionByCategory(CorruptWeaponCategories.S_SPEAR,
+                    CapabilityItem.Styles.COMMON, (item, player) -> CombatEvolutionResurrectionExecutionType.SPEAR);
+            //相位剑
+            event.registerExecutionByCategory(CorruptWeaponCategories.S_SWORD,
+                    CapabilityItem.Styles.COMMON, (item, player) -> CombatEvolutionResurrectionExecutionType.SWORD);
+            //相位太刀
+            event.registerExecutionByCategory(CorruptWeaponCategories.S_TACHI, CombatEvolutionResurrectionExecutionType.TACHI);
+            //冥刀
+            event.registerExecutionByCategory(CorruptWeaponCategories.YAMATO, CombatEvolutionResurrectionExecutionType.YAMATO);
+        }
+    }
 }
